formatArgs pays the full cost of the platform formatter on every call. Even a pattern that only drops arguments into text with %s has its array copied and its format string parsed again each time. Where this runs per row or per frame, that is garbage and time spent on very simple substitution.

Make formatArgs cheap for patterns that contain only plain %s and %% specifiers. The resulting text must be identical for every pattern, including "null" for padded arguments, and calls that fail today must keep failing with the same exceptions. Richer patterns may cost what they do now.

formatArgs does all its work in one expression: it copies the first count elements with Arrays.copyOf and spreads the copy into pattern.format. The spread operator normally makes another copy of the array, and format then creates a formatter and parses the pattern from the beginning. None of that work depends on how simple the pattern is, so "%s-%s" costs the same setup as a pattern with widths, precisions and dates.

I expect most patterns passed here to be plain substitutions, because the function takes an array and a count and adds nothing else. That is an inference, and so is the idea that it runs often enough to matter, so the callers still have to be checked. The waste itself is clear from the expression, though, and the remedy leaves the signature alone.

I considered removing only the explicit copy when count equals arr.size. That saves one small allocation but leaves the formatter and its parsing, which are the larger part of the work. Keeping parsed patterns in a map would need a size limit and thread safety, and the platform formatter offers no parsed form to store anyway. Expanding the simple patterns directly avoids the formatter altogether and holds no state between calls.

The direct path must only accept what it can reproduce exactly. countPlainArgs walks from one percent sign to the next and looks at the following character. An s counts as one argument, a second percent sign counts as none, and anything else returns NOT_PLAIN. So "%1$s", "%S", "%5s", "%d", "%n" and a lone percent sign at the end all still reach pattern.format. The locale is not a concern for the accepted patterns, since a bare %s or %% does not use it.

Take arr holding "Line 3" and 7, count 2 and the pattern "%s: %s min (100%%)". Today the array is copied and the formatter returns "Line 3: 7 min (100%)". With the new path the scan returns 2, which lies in 0..2, neither argument is Formattable, and expandPlain appends the same pieces to one StringBuilder. The text is identical, and neither an array copy nor a formatter is created.

Padding needs care because count may exceed arr.size. With arr holding only "a", count 2 and the pattern "%s-%s", Arrays.copyOf yields "a" and null, and format prints "a-null". The direct path has no padded copy, so expandPlain reads arguments with getOrNull, and appending a null to the builder also writes "null". The scan result is compared with count rather than with arr.size, so this call is accepted and still gives "a-null".

Failures have to stay the same too. If the pattern "%s %s" comes with count 1, the scan returns 2, which is outside 0..1, so the call goes to pattern.format and still throws MissingFormatArgumentException. A negative count makes the range 0..count empty, so even a pattern without specifiers falls through to Arrays.copyOf, which throws NegativeArraySizeException as before. Both outcomes come from the single range check, and NOT_PLAIN, being -1, is rejected by it as well.

The less obvious case is an argument that implements Formattable. For %s the platform formatter calls formatTo on such an object instead of toString, so appending it directly could change the text. hasFormattable checks the arguments that the pattern consumes and sends the call to pattern.format if it finds one. The scan and this check both finish before anything is appended, so a call that falls back has not already run toString on some of its arguments. One theoretical difference remains: without the copy, an argument whose toString writes into arr would affect later arguments. I accept that, since a toString with such a side effect is very unlikely.

Scanning the pattern twice, once to decide and once to expand, is deliberate. Both passes are indexOf loops over a short string, and the first also supplies the argument count for the builder's initial capacity. ARG_LENGTH_ESTIMATE allows 16 characters per argument; it is only a guess that avoids regrowth for short values, and a longer value simply makes the builder grow. The comment on formatArgs also has to change, because it says that format prints the nulls, and that is no longer true on every path.

Tests should compare formatArgs with String.format on the same padded array, covering a pattern without specifiers, adjacent specifiers such as "%s%s", "%%s", a count above arr.size and a surplus argument. They should also pin both exceptions, a trailing percent sign, an indexed specifier and a Formattable argument. "%%s" deserves its own case: it must print a literal "%s" and consume nothing, which holds because both loops move two characters past each percent sign that they handle.

@@ -31,6 +31,7 @@
 import com.telmezo.cytadex.protocol.ticketingV2.MVTicket
 import java.util.ArrayDeque
 import java.util.Arrays
+import java.util.Formattable
 import java.util.concurrent.ConcurrentSkipListMap
 
 // kind selects which of the shared implementations convert() and construct() perform.
@@ -97,6 +98,12 @@
         androidx.compose.ui.graphics.colorspace.e_2.c(androidx.compose.ui.graphics.colorspace.e_2.d, d)
 
     companion object {
+        // Result of countPlainArgs for a pattern that needs the platform formatter.
+        private const val NOT_PLAIN = -1
+
+        // Room reserved per argument when a plain pattern is expanded. Longer values still fit.
+        private const val ARG_LENGTH_ESTIMATE = 16
+
         // The sum is scaled before rounding. For example, (1.2 + 0.1) * 2 = 2.6 rounds to 3, and
         // 2.5 rounds up to 3.
         @JvmStatic
@@ -116,9 +123,16 @@
         fun autofillManagerClass(): Class<*> = AutofillManager::class.java
 
         // Only the first count elements are used. A count larger than arr pads with nulls, which
-        // format prints as "null". A negative count throws NegativeArraySizeException.
+        // print as "null". A negative count throws NegativeArraySizeException.
+        // Patterns with no specifiers other than %s and %% are expanded directly, which avoids the
+        // array copy and the formatter. Everything else, including bad input, goes through format.
         @JvmStatic
         fun formatArgs(arr: Array<Any?>, count: Int, pattern: String, tag: String): String {
+            val used = countPlainArgs(pattern)
+            // The range is empty for a negative count and never contains NOT_PLAIN.
+            if (used in 0..count && !hasFormattable(arr, used)) {
+                return expandPlain(arr, used, pattern)
+            }
             return pattern.format(*Arrays.copyOf(arr, count))
         }
 
@@ -165,5 +179,50 @@
             h2: Int,
             h3: Int
         ): Int = zzln.zzA(h1) + h2 + h3
+
+        // Returns how many arguments pattern consumes, or NOT_PLAIN if it has a specifier other than
+        // %s and %% or ends in a lone percent sign.
+        private fun countPlainArgs(pattern: String): Int {
+            var args = 0
+            var i = pattern.indexOf('%')
+            while (i >= 0) {
+                if (i + 1 == pattern.length) return NOT_PLAIN
+                when (pattern[i + 1]) {
+                    's' -> args++
+                    '%' -> {}
+                    else -> return NOT_PLAIN
+                }
+                i = pattern.indexOf('%', i + 2)
+            }
+            return args
+        }
+
+        // A Formattable controls its own %s output, so it has to be left to format.
+        private fun hasFormattable(arr: Array<Any?>, used: Int): Boolean {
+            for (i in 0 until minOf(used, arr.size)) {
+                if (arr[i] is Formattable) return true
+            }
+            return false
+        }
+
+        // Expects a pattern that countPlainArgs accepted. Arguments past the end of arr print as "null".
+        private fun expandPlain(arr: Array<Any?>, used: Int, pattern: String): String {
+            val out = StringBuilder(pattern.length + used * ARG_LENGTH_ESTIMATE)
+            var argIndex = 0
+            var start = 0
+            var i = pattern.indexOf('%')
+            while (i >= 0) {
+                out.append(pattern, start, i)
+                if (pattern[i + 1] == 's') {
+                    out.append(arr.getOrNull(argIndex))
+                    argIndex++
+                } else {
+                    out.append('%')
+                }
+                start = i + 2
+                i = pattern.indexOf('%', start)
+            }
+            return out.append(pattern, start, pattern.length).toString()
+        }
     }
 }
